When two push messages arrive before the user has read the first, only the second stays on screen and the first is lost. Show each message with a notification payload as its own notification, and make every one of them open the app when tapped, in any order. A sender who gives two messages the same tag should still get a replacement. Messages without a notification payload should keep sharing one notification. Each notification should carry the time the message was sent, so that several can be told apart.

Every message is posted with notify(0, builder.build()), and the comment above that call says the fixed id is there so that a new message replaces the previous notification. That is harmless when only the latest message counts, but here the body is the content itself. If a message with the body "Order shipped" is followed by one with "Order delivered", the second call overwrites the first, and the user never learns about the earlier one unless they looked in time.

NotificationManager identifies a notification by its tag and id together, so I keep id 0 and let the tag tell messages apart. RemoteMessage already offers two suitable strings: the tag a sender may set on the notification payload, and the message id. I prefer the sender's tag, because it exists to say that one message supersedes another, and I fall back to the message id. Hashing the message id into the integer id would also separate messages, but two hashes can collide and silently bring the replacement back. A counter in the service would start again whenever the process does, and could then overwrite a notification that is still showing.

With the new lines, the two messages above, with ids "m-1" and "m-2" and no sender tag, are posted as ("m-1", 0) and ("m-2", 0), and both stay. If the sender tags both as "order-7", both are posted as ("order-7", 0), and the second replaces the first, which is what that tag asks for. A message delivered twice with the same id also lands on its own earlier notification instead of appearing twice.

Separate notifications expose a second problem in the pending intent. It is requested with request code 0, an identical intent and FLAG_ONE_SHOT, so Android returns the same pending intent to every notification that is waiting. Today only one notification exists at a time, so one use is enough. With two on screen, tapping the first would use up the shared pending intent, and tapping the second would do nothing. All of them open SplashActivity in the same way, so sharing is fine as long as the pending intent can be sent repeatedly. FLAG_UPDATE_CURRENT gives that, and I do not need a distinct request code per message, which would again have to be an integer derived from a string.

Messages without a notification payload need care. They show only the fallback title and no body, so giving each its own tag would pile up identical, empty notifications. For them the tag is null, and notify(null, 0, ...) addresses the same slot as notify(0, ...) does now, so they still replace each other. The same null results for a payload that has neither a tag nor a message id, since nothing distinguishes it. Such a message still replaces the previous untagged one, as it does today.

Once several notifications sit side by side, their time matters more. The builder sets no time, so each one carries the moment it was built, and messages that were held back while the device was offline would all seem to have been sent together. I pass the sent time from RemoteMessage to setWhen. A message with sentTime 1500000000000 shows that moment, while a missing message or a sentTime of 0 falls back to the current time, because otherwise the notification would be dated 1970.

Tests should pin down that two untagged messages with different ids leave two notifications, that two messages with the same sender tag leave one with the later body, and that two messages without a payload leave one. They should also send the content intent of one notification and then that of another, and expect both to succeed, since that failure is easy to miss by hand. Android limits how many notifications one app may have active, so a very long unread backlog can still lose messages, but that limit is far above the single notification kept now.

@@ -1,5 +1,7 @@
 /*
  * Turns each incoming push message into a system notification that opens the splash screen.
+ * Messages with a notification payload are shown side by side, unless the sender gave them the same
+ * tag. Messages without such a payload share a single notification.
  * Nothing is shown when the injected ApplicationService reports push notifications as disabled.
  */
 package com.dravatia.components.service
@@ -36,8 +38,10 @@
         val intent = Intent(this, SplashActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // The new-task and clear-task flags start the app fresh from the splash screen.
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // All notifications on screen share this pending intent, so it has to stay usable after it
+        // was sent. With FLAG_ONE_SHOT, opening one notification would disable the others.
+        val pendingIntent =
+                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val channelId = applicationContext.getString(R.string.def_notification_channel_id)
         // Falls back to the app name when the message has no notification payload or no title. The
         // body is passed as is and may be null.
@@ -49,11 +53,28 @@
                         .setContentIntent(pendingIntent)
                         .setContentTitle(title)
                         .setAutoCancel(true)
+                        .setWhen(sentTimeOf(message))
 
         with(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
-            // The fixed id 0 makes each new message replace the previous notification rather than
-            // adding another one.
-            notify(0, builder.build())
+            // The id is always 0, so the tag alone decides whether a message replaces an earlier
+            // notification or is added next to it.
+            notify(notificationTagOf(message), 0, builder.build())
         }
     }
+
+    /**
+     * Returns the tag under which [message] is shown: the one set by the sender, or else the
+     * message id. A message replaces an earlier notification that has the same tag.
+     *
+     * A message without a notification payload has no text of its own worth keeping. Its tag is
+     * null, so all such messages share one notification.
+     */
+    private fun notificationTagOf(message: RemoteMessage?): String? {
+        val notification = message?.notification ?: return null
+        return notification.tag ?: message?.messageId
+    }
+
+    /** Returns when [message] was sent, or the current time if the message does not tell. */
+    private fun sentTimeOf(message: RemoteMessage?): Long =
+            message?.sentTime?.takeIf { it > 0 } ?: System.currentTimeMillis()
 }
